The position screen counts down to the end of a group, but when the countdown reaches zero nothing else happens. The presenter keeps redrawing 0:0:0 with the group marked as not ended, because the end state is only refreshed when the detail is loaded again. The user sees a zeroed but still open group until they leave and come back, or join and get refused. When time runs out, the screen should refresh itself once, quietly, so it shows the group as ended. It should not loop, and it should not replace the loaded content with the retry view if that refresh fails. The behaviour should be on by default, with a way to turn it off.

Right now `openMap` only redraws the countdown. It passes `model.getRemainingHours()`, `model.getRemainingMinutes()` and `model.getRemainingSeconds()` to `updateCountdown`, and decides "ended" with `model.getEndState() != 0`. Its own comment says no request is made. The activity calls `openMap()`, and judging by what it does, it is probably called on every tick of the screen's timer. The end state the model holds only changes when `loadDetail` runs `model.loadPosition` again. That happens on the first load and after a confirmed join, which calls `loadDetail(true)`.

That means the moment the remaining time hits zero, the presenter has nothing new to show. Take a group with 0 hours, 0 minutes and 0 seconds left and an end state of 0. Every tick produces `updateCountdown(0, 0, 0, false)`, so the screen sits at a zeroed clock while still presenting the group as open. The user can still press join. `joinAssemble` then refuses with the "join time is over" toast if `model.isGroupEnded()` says so, but the screen itself never catches up.

What I want is this: on a tick where the group is not yet marked ended and all three remaining values are at or below zero, the presenter starts one reload of the detail. When that reload comes back, the existing success path calls `showPositionInfo` and `updateCountdown` with whatever end state the server now reports. If the group has closed, the next tick sees `getEndState() != 0` and renders it as ended.

The first obvious alternative is to tweak the "ended" argument so that a zero countdown counts as ended locally. That would lie to the view about a state the server has not confirmed, and it would leave `showPositionInfo` stale, since it takes the end state and group membership from the model. A reload keeps the server as the only source of that state. It also refreshes members and the shared flag, which may have changed while the countdown ran.

The second alternative is to call the public `loadDetail(true)` straight from `openMap`. That has two problems for an automatic refresh. First, its error path calls `showRetryView()`, which would wipe a perfectly good screen because of a background refresh the user never asked for. Second, its else branch calls `viewRef.get().finish()` when `prepareIntentParams(true)` fails, and closing the activity from a timer tick would be surprising. So I split `loadDetail` in two. The public overload keeps its signature and its exact behaviour by delegating with a quiet flag of false. A private overload takes an extra `quiet` argument. When `quiet` is true, a load error does not show the retry view and a failed parameter check does not finish the activity. `super.onError(error)` still runs in both cases, so whatever the base callback does about errors stays as it is.

The quiet reload passes true for the success-dialog flag, the same value the post-join reload uses. The refresh then behaves like a silent update rather than announcing itself.

Looping is the main risk. If the server has not closed the group yet when the reload arrives, it could return an end state of 0 with no time left. Without a guard, every following tick would fire another request. I add a `countdownReloadStarted` field that is set the moment the automatic reload starts. The reload condition in `openMap` requires it to be false.

The field is cleared in only one place: at the top of the load result, when the freshly loaded remaining time is not finished. That covers a deadline that was extended, or a manual reload that brings back a live group. In those cases a later expiry triggers again. I clear it before the `isViewAttached()` early return so the presenter's state follows the model even if the view has gone. A failed quiet load leaves the flag set, so there is exactly one automatic attempt per expiry and no hammering on errors.

The "finished" test is a small private helper, `isCountdownFinished`. It checks all three remaining values with `<= 0` rather than `== 0`, so a countdown that slips slightly negative between ticks still counts. The values are handed straight to `updateCountdown` today, so they are numeric. The comparison works whether they are ints or longs.

In `openMap` I compute the ended boolean once, pass it to `updateCountdown` exactly as before, and then check the reload condition. The condition has four parts: the option is on, the group is not ended, no automatic reload has been started, and the countdown is finished. The redraw call and its arguments do not change, so the activity's existing call still gets the same drawing on every tick. The comment above it becomes false ("no request is made"), so I rewrite it to describe the one-off reload. I also extend the header comment, which describes what the presenter does with loads and reloads, to mention the expiry refresh.

The option is a `reloadWhenCountdownEnds` field, true by default, with a public setter `setReloadWhenCountdownEnds`. Screens that drive their own refresh, or tests that want a pure redraw, can switch it off. Nothing else in the contract changes, and `new AssembleJobRequestPresenter(this)` keeps working unchanged.

Here is how the example plays out after the change. A tick with 0/0/0 remaining and end state 0 still calls `updateCountdown(0, 0, 0, false)`, then sets the flag and calls `loadDetail(true, true)`. Suppose the reply carries a nonzero end state. Remaining time is still zero, so the flag stays set. The success path shows the position and calls `updateCountdown(0, 0, 0, true)`, and from the next tick on `openMap` sees an ended group and does nothing extra. Suppose the reply still says 0. The flag stays set, the screen stays as it was, and no further requests go out.

A tick with 1 hour left and end state 0 behaves exactly as today: one redraw with false and no request. A tick with 0/0/0 and a nonzero end state never reloads, because the ended check short-circuits.

A few edge cases need thought. A manual `loadDetail(true)` after a join that lands at zero time does not itself start a reload. The next tick will, if the flag is clear, which is the intended behaviour. If the view detaches mid-reload, the result callback returns early after updating the flag, as the existing code already does for display. The quiet path skips `finish()` when parameters are unusable. That only matters for automatic reloads, because the first load has already validated them through the public path.

Tests should pin down several behaviours. With remaining values of zero and end state 0, repeated `openMap` calls trigger exactly one `loadPosition`. With any positive remaining value, none are triggered. With a nonzero end state, none are triggered. An error during the automatic reload does not call `showRetryView` or `finish`, while an error during the public `loadDetail(false)` still calls `showRetryView`. A result with time left re-arms the reload. After `setReloadWhenCountdownEnds(false)`, `openMap` only redraws.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for one group of a position, with an AssembleJobRequestModel supplying all
  * data. loadDetail fetches the position asynchronously and, on success, shows the position and
- * group info first, then the countdown. A confirmed join calls loadDetail(true) to reload. The
+ * group info first, then the countdown. A confirmed join calls loadDetail(true) to reload, and a
+ * countdown that runs out while the group is still open triggers one quiet reload (unless turned
+ * off with setReloadWhenCountdownEnds(false)) so the screen can show the group as ended. The
  * other methods start share, share-picture and company-description screens from values the model
  * holds, returning early when the view is detached or a needed value is empty.
  */
@@ -21,6 +23,12 @@
 
 public class AssembleJobRequestPresenter extends BasePresenter<AssembleJobRequestActivity> implements AssembleJobRequestContract {
     private AssembleJobRequestModel model;
+    // When true, a countdown that reaches zero while the group is still open starts one quiet
+    // reload so the screen can pick up the ended state.
+    private boolean reloadWhenCountdownEnds = true;
+    // Set once the automatic reload for the current expiry has started; cleared again only when a
+    // later load reports time left, so an unchanged server answer does not cause a reload loop.
+    private boolean countdownReloadStarted = false;
 
     public AssembleJobRequestPresenter(AssembleJobRequestActivity view) {
         super(view);
@@ -30,11 +38,25 @@
 
     @Override
     public void loadDetail(final boolean isHiddenSuccessDialogIfSuccess) {
+        loadDetail(isHiddenSuccessDialogIfSuccess, false);
+    }
+
+    /**
+     * Loads the position detail. A quiet load keeps the current content on error instead of
+     * showing the retry view, and does not finish the screen when the intent params are unusable.
+     */
+    private void loadDetail(final boolean isHiddenSuccessDialogIfSuccess, final boolean quiet) {
         // The success-dialog flag is only forwarded to loadPosition; whether a request is made at
         // all depends on prepareIntentParams(true).
         if (isViewAttached() && model.prepareIntentParams(true)) {
             model.loadPosition(new ResultCallback<FullPositionBean>() {
                 public void onResult(FullPositionBean result) {
+                    // Time left again (for example an extended deadline) re-arms the automatic
+                    // reload for the next expiry.
+                    if (!isCountdownFinished()) {
+                        countdownReloadStarted = false;
+                    }
+
                     if (!isViewAttached()) {
                         return;
                     }
@@ -52,12 +74,12 @@
                 public void onError(ApiError error) {
                     super.onError(error);
 
-                    if (isViewAttached()) {
+                    if (isViewAttached() && !quiet) {
                         viewRef.get().showRetryView();
                     }
                 }
             }, isHiddenSuccessDialogIfSuccess);
-        } else {
+        } else if (!quiet) {
             viewRef.get().finish();
         }
     }
@@ -69,11 +91,18 @@
         }
 
         // Redraws the countdown from the model's current values, with the same nonzero-means-ended
-        // rule; no request is made.
+        // rule. If the time has run out while the group is not yet ended, one quiet reload is
+        // started so the server's end state can replace the stale one.
+        boolean ended = model.getEndState() != 0;
         viewRef.get().updateCountdown(model.getRemainingHours(),
                 model.getRemainingMinutes(),
                 model.getRemainingSeconds(),
-                model.getEndState() != 0);
+                ended);
+
+        if (reloadWhenCountdownEnds && !ended && !countdownReloadStarted && isCountdownFinished()) {
+            countdownReloadStarted = true;
+            loadDetail(true, true);
+        }
     }
 
     @Override
@@ -180,4 +209,17 @@
         intent.putExtra("content", model.getCompanyDescription3());
         viewRef.get().startActivity(intent);
     }
+
+    /**
+     * Turns the quiet reload on countdown expiry on or off; it is on by default.
+     */
+    public void setReloadWhenCountdownEnds(boolean reload) {
+        reloadWhenCountdownEnds = reload;
+    }
+
+    private boolean isCountdownFinished() {
+        return model.getRemainingHours() <= 0
+                && model.getRemainingMinutes() <= 0
+                && model.getRemainingSeconds() <= 0;
+    }
 }
